Every mission refresh walks a nation's active board twice before the cycle is cleared: once to measure completions, then again to decide whether the whole board is done. Each pass looks every mission up in the registry again. Refresh runs for every nation, so the readiness check should come out of the single measuring pass. Rewards, the clear trigger and announcements must stay exactly as they are.

Right now `completeMissions` loops over `state.getActiveMissions()`, skips missions that are already completed, resolves the rest through `NationMissionRegistry.get`, and measures them against the aggregate. After that loop, the line `!state.isCycleCleared() && isCycleComplete(state)` starts a second loop over the same list. `isCycleComplete` calls `NationMissionRegistry.get` again for each entry until it reaches a known mission that is still open, including ones already resolved in the first pass, to learn whether at least one known mission exists and whether all known missions are done. Until a board clears, every refresh of every nation pays for a second pass and repeated registry lookups. The refresh is driven once per nation from the event handler, which makes it the hot path of the mission system.

I want to fold the readiness question into the measuring loop. A `checkClear` flag records `!state.isCycleCleared()` up front. While it holds, completed missions no longer take the early exit. They are resolved once, count toward `hasLive`, and then skip measuring. Missions that are still open and get measured either complete now or set `allDone` to false. Unknown ids are still skipped and contribute to neither flag. The flag `justCleared` then becomes `checkClear && hasLive && allDone`, and the private `isCycleComplete` goes away because nothing else calls it. Once the cycle is cleared, the loop keeps its old shortcut and skips completed missions without any lookup, so the steady state after a sweep costs nothing extra. I considered a blanket early return for cleared cycles instead. I dropped it because it would stop measuring ids that were unknown at clear time and later became registered, which changes reward behaviour.

Equivalence needs care. `isCycleComplete` counted a known mission as done if its completed flag was set after the first loop. That covers missions completed earlier and missions completed in this same pass. The new loop only sets `allDone` to false for a known mission that is not completed and whose value stays below its threshold, which is exactly the complement. An empty board, or one made only of stale ids, leaves `hasLive` false and never clears, as before. The guard about the grace period's empty board still holds.

Take an example: three missions, one finished earlier, the cycle not yet cleared, and neither open mission reaching its threshold. Today that costs two lookups in the first loop and one or two in `isCycleComplete`, which returns at the first known open mission, three or four in total. With the new loop it costs three. If both open missions now reach their thresholds, both versions report the clear once. Today that takes five lookups again, and with the new loop it takes three. On a cleared board of three completed missions, both versions do zero lookups.

A test should pin down these cases. A board with an unknown id plus completed known missions clears. An all-unknown board never clears. A mission completing in the same pass as the last open one triggers the clear exactly once. A second refresh after clearing neither re-clears nor re-rewards.

@@ -213,11 +213,19 @@
                                          NationAggregate aggregate) {
         // Unknown ids and already completed missions are skipped. In DELTA mode, baseline 120 and
         // aggregate 150 give 30, which meets a threshold of 30.
+        // While the cycle is not yet cleared, the same pass also tracks whether every known
+        // mission is done and at least one resolves to a known definition, so a board of
+        // all-stale/unknown ids, or an empty board, can never self-clear.
+        boolean checkClear = !state.isCycleCleared();
+        boolean hasLive = false;
+        boolean allDone = true;
         List<NationMission> justCompleted = new ArrayList<>();
         for (ActiveMission active : state.getActiveMissions()) {
-            if (active.isCompleted()) continue;
+            if (active.isCompleted() && !checkClear) continue;
             NationMission mission = NationMissionRegistry.get(active.getMissionId());
             if (mission == null) continue;
+            hasLive = true;
+            if (active.isCompleted()) continue;
             double value = mission.getObjective().measure(aggregate);
             if (mission.getMode() == MissionMode.DELTA) {
                 value -= state.getBaseline(mission.getObjective());
@@ -226,12 +234,14 @@
                 active.setCompleted(true);
                 data.incrementMissionsCompleted();
                 justCompleted.add(mission);
+            } else {
+                allDone = false;
             }
         }
 
         // A fully-settled cycle — every rolled mission done — is the clear
         // trigger. Fire it once, the moment the last mission lands.
-        boolean justCleared = !state.isCycleCleared() && isCycleComplete(state);
+        boolean justCleared = checkClear && hasLive && allDone;
         if (justCleared) {
             state.setCycleCleared(true);
         }
@@ -286,21 +296,6 @@
             }
             log("[Mission] {} cleared its cycle", nationName);
         }
-    }
-
-    /**
-     * True when every active mission is done and at least one resolves to a
-     * known definition (so a board of all-stale/unknown ids, or an empty
-     * board, can never self-clear).
-     */
-    private static boolean isCycleComplete(NationMissionState state) {
-        boolean hasLive = false;
-        for (ActiveMission active : state.getActiveMissions()) {
-            if (NationMissionRegistry.get(active.getMissionId()) == null) continue;
-            hasLive = true;
-            if (!active.isCompleted()) return false;
-        }
-        return hasLive;
     }
 
     // ------------------------------------------------------------------
